The hunger ability can add or drain food, but a power author has no say over where that stops. Draining always runs to an empty bar, and feeding passes on the full configured amount every time. Authors should be able to set `min_food`, a level the ability will not drain below, and `max_food`, a level it will not feed above. A player already outside a limit must never be pulled back to it. Once food is at or under a positive minimum, the ability should add no more exhaustion either. Powers that set neither must behave as they do now.

Today the ability has a signed food change and nothing that describes where that change should end. The removal branch computes the current level plus the change and floors it at 0, so a draining power always heads for an empty bar. The adding branch hands the configured amount to m_38707_ as it is. An author who wants a power that leaves the player peckish but not starving, or one that only tops a hungry player up to a modest level, cannot express that with the four existing properties.

The cause is simply that the only bound is the hard-coded 0 inside the removal expression. Choosing a smaller change or a longer interval only slows the drain down; it never stops it. The bound has to become configuration, and it has to be read in the same tick in which the food is changed, because the player's level also moves for reasons this ability does not control.

I want two separate properties, one for each direction, rather than a single target level. A target would have to decide what happens when the player is on the far side of it, and it would blur the meaning of the signed change. With a minimum that only governs removal and a maximum that only governs adding, each limit has one job. An author who sets the minimum higher than the maximum also gets something well defined, since only one of the two food branches runs in a tick.

The defaults matter most for existing powers. For the minimum, 0 is the natural choice because it is the floor already in the code. For the maximum I prefer -1 meaning no limit over some large number or a full bar. Any real number would make me shorten the amount before passing it on, even for powers that never asked for a limit. With -1 the configured amount reaches m_38707_ untouched, exactly as now, and whatever capping that method probably does itself remains its own business.

The trap is in the removal arithmetic. Swapping the 0 for the configured minimum looks sufficient but is wrong when the player is already under it. With food 4, a change of -2 and a minimum of 6, the present line gives 2, and the naive version gives max(6, 2), which is 6: a draining power would feed the player. So I take the floor as the smaller of the current level and the configured minimum. For that input the floor is 4 and the result is 4, meaning the drain just pauses.

In the ordinary case, food 8 with a change of -3 and a minimum of 6 gives 5 today and will give 6. With the default minimum, food 5 and a change of -8 still gives 0, the same value the existing comment works out. A negative minimum is treated as 0, so a careless configuration cannot push food below empty. When adding, food 16 with a change of 5 passes 5 on today; with a maximum of 18 it passes 2. At 18 or above nothing is left to add and the call is skipped, so a player who ate past the limit keeps what they have.

Exhaustion needs attention as well, because its own property text says that it makes food drain naturally. If only the direct removal respected the minimum, a power combining both would stop at the floor and then keep sinking through exhaustion. So exhaustion is added only while food is above the minimum, checked after the food change so that the tick which reaches the floor already counts. This check has to apply only to a positive minimum: at the default of 0, a player with empty food still receives exhaustion today, and that must not change.

That guard is not an absolute guarantee. Exhaustion added while food was still above the minimum may probably take a point or more later, and the player's own activity drains food too. I think that is right: the limit describes what this ability does, not a protection against hunger in general, and the property description should promise no more than that. I leave the saturation change alone, since it is a separate buffer with its own property and is already capped by the food level.

I put the two food rules and the exhaustion condition into small private helpers, so that tick keeps reading as a sequence of changes and each comment about a limit sits beside its arithmetic. The ability is registered under the name hunger through its constructor reference, so the constructor stays without arguments and the new properties join the existing chain there. The comment at the top of the class also has to mention the limits.

Tests should pin the boundaries: removal that crosses the minimum, removal starting exactly at it and starting below it, and adding that crosses the maximum or starts above it. Exhaustion should be checked at the minimum and one point over it. The most valuable case is a power that sets neither property, including exhaustion at food 0, because that is what existing powers rest on.

@@ -1,7 +1,9 @@
 /*
  * Changes a player's food data on the server on a fixed tick interval while the ability is
  * enabled. Each time, it applies a signed food change and a signed saturation change, both
- * clamped, and adds exhaustion when that property is positive.
+ * clamped, and adds exhaustion when that property is positive. Two optional limits say how far
+ * the ability may drain or feed: it removes no food and adds no exhaustion at or below a positive
+ * minimum, and adds no food at or above the maximum.
  */
 package net.jalsanex.corewithstuff.ability;
 
@@ -23,6 +25,12 @@
     public static final PalladiumProperty<Integer> FOOD_CHANGE = new IntegerProperty("food_change")
             .configurable("Amount of food points to add (positive) or remove (negative).");
 
+    public static final PalladiumProperty<Integer> MIN_FOOD = new IntegerProperty("min_food")
+            .configurable("Food level this ability will not drain below. If above 0, no exhaustion is added at or below it either.");
+
+    public static final PalladiumProperty<Integer> MAX_FOOD = new IntegerProperty("max_food")
+            .configurable("Food level this ability will not feed above. A negative value means no limit.");
+
     public static final PalladiumProperty<Float> SATURATION_CHANGE = new FloatProperty("saturation_change")
             .configurable("Amount of saturation to add or remove (hidden buffer before food drains).");
 
@@ -35,6 +43,8 @@
     public HungerAbility() {
         this.withProperty(INTERVAL, 20)
                 .withProperty(FOOD_CHANGE, 0)
+                .withProperty(MIN_FOOD, 0)
+                .withProperty(MAX_FOOD, -1)
                 .withProperty(SATURATION_CHANGE, 0.0F)
                 .withProperty(EXHAUSTION_CHANGE, 0.0F);
     }
@@ -55,17 +65,17 @@
         }
 
         int foodChange = entry.getProperty(FOOD_CHANGE);
+        int minFood = entry.getProperty(MIN_FOOD);
+        int maxFood = entry.getProperty(MAX_FOOD);
         float saturationChange = entry.getProperty(SATURATION_CHANGE);
         float exhaustionChange = entry.getProperty(EXHAUSTION_CHANGE);
 
         FoodData foodData = player.m_36324_();
 
         if (foodChange > 0) {
-            // Adding food adds no saturation here (a modifier of 0); saturation is added below.
-            foodData.m_38707_(foodChange, 0.0f);
+            addFood(foodData, foodChange, maxFood);
         } else if (foodChange < 0) {
-            // Food removal is floored at 0; e.g. food 5 with a change of -8 gives max(0, -3) = 0.
-            foodData.m_38705_(Math.max(0, foodData.m_38702_() + foodChange));
+            removeFood(foodData, foodChange, minFood);
         }
 
         // Saturation is capped at the current food level
@@ -79,9 +89,42 @@
         }
 
         // Only positive values are passed to m_36399_; zero or a negative value does nothing.
-        if (exhaustionChange > 0.0f) {
+        // The minimum is checked against the food level left by the change above.
+        if (exhaustionChange > 0.0f && mayExhaust(foodData, minFood)) {
             player.m_36399_(exhaustionChange);
         }
+    }
+
+    /**
+     * Adds food up to the maximum. A negative maximum passes the whole gain on.
+     */
+    private static void addFood(FoodData foodData, int gain, int maxFood) {
+        if (maxFood >= 0) {
+            // For example, food 16, a gain of 5 and a maximum of 18 leave a gain of 2.
+            gain = Math.min(gain, maxFood - foodData.m_38702_());
+        }
+        if (gain > 0) {
+            // Adding food adds no saturation here (a modifier of 0); tick adds it separately.
+            foodData.m_38707_(gain, 0.0f);
+        }
+    }
+
+    /**
+     * Applies a negative food change down to the minimum, which is never taken as less than 0.
+     */
+    private static void removeFood(FoodData foodData, int foodChange, int minFood) {
+        int food = foodData.m_38702_();
+        // A player already below the minimum stays there instead of being raised to it; e.g.
+        // food 4 with a minimum of 6 gives a floor of 4.
+        int floor = Math.min(food, Math.max(0, minFood));
+        foodData.m_38705_(Math.max(floor, food + foodChange));
+    }
+
+    /**
+     * Exhaustion drains food too, so it stops at a positive minimum. Without one it always applies.
+     */
+    private static boolean mayExhaust(FoodData foodData, int minFood) {
+        return minFood <= 0 || foodData.m_38702_() > minFood;
     }
 
     @Override
